When the retrieval view asks the user something through the six-argument showMessage (confirmation, warning-confirmation or yes/no levels), the dialog shows only the message. The error code, detail code and detail message the caller passes are silently dropped, although the notify levels of the same method deliver all of them. The user then answers a question without seeing the code or detail a support person would ask for. Dialogs of the six-argument form should show the code(s) and detail message when they are non-empty, with the same buttons and return values as today.

The six-argument showMessage has two halves. Levels 0, 1 and 2 pass strCode, strDetailCode, strMessage and strDetailMessage to sendNotifyMessage, so the notify channel receives all four. Levels 3, 5 and 4 open a modal dialog instead, and each of them hands only strMessage to MessageDialog or to MessageDialog.openQuestion. The other three strings are checked for null at the top of the method and written to the trace, and then they go nowhere the user can see. So the same call carries more information when it is a notify than when it is a dialog. The user sees less in exactly the case where they have to decide something.

I want the dialog text to be built from all four parts. The message comes first. Then, when either code is non-empty, the codes follow in brackets on their own paragraph. Both codes are joined by a hyphen, and a lone code appears alone. A non-empty detail message comes last, in its own paragraph. Every part that is empty is left out. That keeps the one existing dialog caller unchanged: checkDelete passes "" for both codes and for the detail message, because showMessage rejects nulls, so its text stays the confirmation message alone. RetrievalView calls the method with level 1, which is a notify level and is untouched.

There are two examples. Today, showMessage(3, "201", "0001", "Search failed.", "timeout", id) opens an OK/Cancel information dialog reading just "Search failed.". With the change, the same call reads "Search failed.", a blank line, "[201-0001]", a blank line, "timeout". The buttons are the same and it still returns true only for OK. The checkDelete call showMessage(3, "", "", confirm, "", id) shows exactly the confirm text before and after.

I keep the composition in one package-private static method rather than inline in each case. It is pure string work, and a test in the same package can then pin its output without opening a dialog. The codes could be put into the title instead, but the title is the shared MESSAGEBOX_TITLE, and openQuestion has no second text slot. So the body is the only place that works for all three dialog levels. I also avoid adding labels such as "Code:" because those would need new entries in Messages. Brackets and a hyphen need no translation.

While I am in these cases, the dialog construction itself is worth consolidating. Levels 3 and 5 of the six-argument form and levels 0, 1, 2 and 5 of the three-argument form each build a MessageDialog from the same title, the same registry image, a kind, a button array and default button 0. Then the levels with a Cancel button compare open() with Window.OK. That is six near-identical blocks. I will give them one private helper that takes the parent shell, the MessageDialog kind, the text and whether a Cancel button is wanted, and returns whether OK was pressed. The three-argument OK-only levels ignore that result, as they ignore open() today, so they still return true whatever the user does.

The dialog blocks also pass the static shParent field as parent and rely on the getShell call at the top of the method having filled it. The class header comment and the field's javadoc both describe this. Both methods already hold the returned shell in a local named shell, and getShell returns exactly shParent. So passing shell to the helper and to openQuestion gives the same parent object, and it no longer depends on reading the field behind getShell's back. The comments that describe the direct field read become false, so I mend the class header, the shParent javadoc and the comment above shell.setCursor in the six-argument form.

The local MessageDialog variables in both showMessage methods disappear, since every dialog now goes through the helper or through openQuestion. The imports of MessageDialog, IDialogConstants and Window all stay in use, in the helper and for the MessageDialog kind constants.

In the six-argument form I compute the dialog text once, before the switch, with a comment saying only the dialog levels use it. The cost for the notify levels is a few string appends and two trace lines, and that keeps each case short. The switch comment gains a sentence saying what the dialogs show. The method's javadoc gains a paragraph with the same information, so a caller reading only the signature learns that the codes and the detail appear.

The three-argument form has no codes or detail. Its cases pass strMessage straight to the helper, and its visible behaviour does not change. The icon kinds stay information, warning, error and warning-with-Cancel for levels 0, 1, 2 and 5, level 4 stays openQuestion, and level 3 and unknown levels still fall to default and return false.

There are a few edge cases in the composition. Nulls cannot reach it from the six-argument form because of the guard at its top, but I still run each part through null2Empty, so the helper is safe on its own and a test can call it with null. A detail code without a main code shows as "[0001]" with no stray hyphen, and the same holds the other way round. If there are no codes but there is a detail message, the detail follows the message directly after one blank line. An empty message with codes gives text that starts with the blank line. That is odd but faithful to the input, and showMessage would have shown an empty dialog before anyway.

checkDelete's comment explains why it passes empty strings. I extend it to say that, being empty, they add nothing to the dialog text. Otherwise a reader of the new showMessage javadoc might worry that the delete confirmation now shows empty brackets.

The ordering and texts of trace output stay as they are in the touched cases. The Trace.out(1, ...) lines in levels 3, 5 and 4 still fire before setActiveView. The helper adds its own level-4 start and end traces, in the same style as the rest of the class.

A test should pin createDialogText for at least these cases: all four parts present; both codes empty with an empty detail, which returns the message exactly; only the detail code present, which must have no hyphen; only the detail message present; and null parts treated as empty. The dialog levels themselves need a display, so for them I would only check by hand that OK returns true and Cancel false for levels 3 and 5, and that Yes/No still maps to true/false for level 4.

Nothing outside these two methods, their comments and checkDelete's comment needs to change. The notify path, the tab helpers and the audit output are untouched, and no public signature changes.

@@ -4,8 +4,9 @@
  * records, and do small string conversions. Message calls start in showMessage or checkDelete.
  * They pass either into sendNotifyMessage, which adds the current time, the plugin title and the
  * plugin icon before handing a SwsiNotifyObject to SwsiFrameWorkApi, or into a MessageDialog
- * parented on the cached shell. The shell field is filled lazily by getShell, so the dialog
- * branches call getShell first and then read the field directly. The tab helpers work as a pair:
+ * parented on the cached shell, which the message paths obtain through getShell. The dialogs of
+ * the six-argument showMessage carry the error codes and the detail message as well as the
+ * message. The tab helpers work as a pair:
  * getTabcodeIndices records tab positions, and replaceTabcodeFromIndices puts tabs back at those
  * positions, for example after replaceControlcode has turned them into spaces.
  */
@@ -44,8 +45,8 @@
 		"com.belnonex.swsi.swcent.audittrail.retrieval.views.RetrievalView.dummy";
 	/**
 	 * Cached parent shell, looked up from the active workbench window on the first getShell call
-	 * and never reset here. The dialog cases of showMessage read this field directly, so they rely
-	 * on getShell having run just before.
+	 * and never reset here. The dialog cases of showMessage use the shell that getShell returns
+	 * rather than reading this field.
 	 */
 	static private Shell shParent = null;
 
@@ -232,7 +233,8 @@
 
 		// Level 3 of showMessage opens an information dialog with OK and Cancel, so the result is
 		// true only when the user presses OK. Empty strings are passed for the codes because
-		// showMessage rejects null ones.
+		// showMessage rejects null ones; being empty, they and the detail message add nothing to
+		// the dialog text, which shows the confirmation message alone.
 		if (RetrievalPlugin.getDefault().getDeleteCheck()) {
 			bRet = showMessage(3,
 					"", "",
@@ -246,6 +248,8 @@
 
 	/**
 	 * <p>Show a message dialog or send a notify according to the level.</p>
+	 * <p>The dialog levels show the message followed by the error code and detail code in
+	 * brackets and then the detail message, leaving out whichever of these is empty.</p>
 	 * 
 	 * @param nLevel Level of notify
 	 * @param strCode Error code
@@ -276,18 +280,19 @@
 		// set the default cursor.
 		Shell shell = Common.getShell();
 		// Resets the shell to the default cursor so a busy cursor is not left showing while the
-		// message appears. The getShell call above also fills shParent, which the dialog cases
-		// below use.
+		// message appears. The dialog cases below are parented on this same shell.
 		shell.setCursor(null);
 
 		boolean bRet = true;
 		
-		MessageDialog dlg=null;
+		// Text for the dialog levels only: the message, then the codes and the detail message
+		// when they are not empty. The notify levels pass the parts separately instead.
+		String strDialogText = createDialogText(strCode, strDetailCode, strMessage, strDetailMessage);
 		
 		// Levels 0, 1 and 2 only notify, mapped to notify levels 1, 2 and 3; level 2 also brings
 		// the view forward; all three return true. Levels 3, 5 and 4 activate the view, open a
-		// modal dialog and return the user's answer. Any other level traces and returns false
-		// without showing anything.
+		// modal dialog showing strDialogText and return the user's answer. Any other level traces
+		// and returns false without showing anything.
 		switch (nLevel) {
 		case 0:
 			sendNotifyMessage(1, strCode, strDetailCode,
@@ -308,32 +313,18 @@
 					" strDetailMessage=" + strDetailMessage + " strSecondaryId=" + strSecondaryId);
 			setActiveView(strSecondaryId);
 
-			// Button 0 (OK) is the default, and Window.OK equals 0. Pressing OK therefore gives
-			// true, while Cancel or any other way of closing the dialog gives false.
-			dlg = new MessageDialog(shParent,
-			  Messages.getString("MESSAGEBOX_TITLE"),
-			  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-			  strMessage, MessageDialog.INFORMATION,
-			  new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
-
-			bRet = (dlg.open() == Window.OK) ? true : false;
-			
+			// OK and Cancel; pressing OK gives true, while Cancel or any other way of closing the
+			// dialog gives false.
+			bRet = openMessageDialog(shell, MessageDialog.INFORMATION, strDialogText, true);
 			break;
 		case 5:
-			
 			Trace.out(1, CLASS_NAME, "showMessage", "strCode=" + strCode +
 					" strDetailCode=" + strDetailCode + " strMessage=" + strMessage +
 					" strDetailMessage=" + strDetailMessage + " strSecondaryId=" + strSecondaryId);
 			setActiveView(strSecondaryId);
 			// Same OK/Cancel logic as level 3, but with a warning icon instead of an information
 			// icon.
-			dlg = new MessageDialog(shParent,
-					  Messages.getString("MESSAGEBOX_TITLE"),
-					  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-					  strMessage, MessageDialog.WARNING,
-					  new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
-
-			bRet = (dlg.open() == Window.OK) ? true : false;
+			bRet = openMessageDialog(shell, MessageDialog.WARNING, strDialogText, true);
 			break;
 		case 4:
 			Trace.out(1, CLASS_NAME, "showMessage", "strCode=" + strCode +
@@ -341,9 +332,9 @@
 			  " strDetailMessage=" + strDetailMessage + " strSecondaryId=" + strSecondaryId);
 			setActiveView(strSecondaryId);
 			// openQuestion shows Yes and No buttons and returns true only for Yes.
-			bRet = MessageDialog.openQuestion(shParent,
+			bRet = MessageDialog.openQuestion(shell,
 					Messages.getString("MESSAGEBOX_TITLE"),
-					strMessage);
+					strDialogText);
 			break;
 		default:
 			Trace.out(1, CLASS_NAME, "showMessage", "nLevel=" + nLevel +
@@ -383,8 +374,6 @@
 		shell.setCursor(null);// set the default cursor.
 
 		boolean bRet = true;
-		
-		MessageDialog dlg;
 		
 		// Unlike the six-argument form, every level here opens a dialog. Levels 0, 1 and 2 show an
 		// OK-only information, warning or error box and return true whatever the user does. Level
@@ -393,55 +382,105 @@
 		switch (nLevel) {
 		case 0:
 			setActiveView(strSecondaryId);
-			dlg = new MessageDialog(shParent,
-					  Messages.getString("MESSAGEBOX_TITLE"),
-					  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-					  strMessage, MessageDialog.INFORMATION,
-					  new String[]{IDialogConstants.OK_LABEL}, 0);
-
-			dlg.open();
+			openMessageDialog(shell, MessageDialog.INFORMATION, strMessage, false);
 			break;
 		case 1:
 			setActiveView(strSecondaryId);
-			dlg = new MessageDialog(shParent,
-					  Messages.getString("MESSAGEBOX_TITLE"),
-					  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-					  strMessage, MessageDialog.WARNING,
-					  new String[]{IDialogConstants.OK_LABEL}, 0);
-
-			dlg.open();
+			openMessageDialog(shell, MessageDialog.WARNING, strMessage, false);
 			break;
 		case 2:
 			setActiveView(strSecondaryId);
-			dlg = new MessageDialog(shParent,
-					  Messages.getString("MESSAGEBOX_TITLE"),
-					  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-					  strMessage, MessageDialog.ERROR,
-					  new String[]{IDialogConstants.OK_LABEL}, 0);
-
-			dlg.open();
+			openMessageDialog(shell, MessageDialog.ERROR, strMessage, false);
 			break;
 		case 4:
 			setActiveView(strSecondaryId);
-			bRet = MessageDialog.openQuestion(shParent,
+			bRet = MessageDialog.openQuestion(shell,
 					Messages.getString("MESSAGEBOX_TITLE"),
 					strMessage);
 			break;
 		case 5:
 			setActiveView(strSecondaryId);
-			dlg = new MessageDialog(shParent,
-					  Messages.getString("MESSAGEBOX_TITLE"),
-					  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
-					  strMessage, MessageDialog.WARNING,
-					  new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL}, 0);
-
-			bRet = (dlg.open() == Window.OK) ? true : false;
+			bRet = openMessageDialog(shell, MessageDialog.WARNING, strMessage, true);
 			break;
 		default:
 			bRet = false;
 			break;
 		}
 		Trace.out(4, CLASS_NAME, "showMessage", "end in-param bRet=" + bRet);
+		return bRet;
+	}
+
+	/**
+	 * <p>Build the text of a message dialog.</p>
+	 * <p>The message comes first. When the error code or the detail code is not empty, they
+	 * follow in brackets on a new paragraph, joined by a hyphen when both are present. A
+	 * non-empty detail message follows last on its own paragraph. Null parts count as empty, and
+	 * a message without codes or detail is returned unchanged.</p>
+	 * 
+	 * @param strCode Error code
+	 * @param strDetailCode Detail error code
+	 * @param strMessage Message
+	 * @param strDetailMessage DetailMessage
+	 * @return String
+	 */
+	static String createDialogText(String strCode, String strDetailCode,
+			String strMessage, String strDetailMessage) {
+		Trace.out(4, CLASS_NAME, "createDialogText", "start in-param strCode=" + strCode +
+				" strDetailCode=" + strDetailCode + " strMessage=" + strMessage +
+				" strDetailMessage=" + strDetailMessage);
+		StringBuffer strBuff = new StringBuffer(null2Empty(strMessage));
+		String strCodeWork = null2Empty(strCode);
+		String strDetailCodeWork = null2Empty(strDetailCode);
+		String strDetailWork = null2Empty(strDetailMessage);
+
+		// Example: "201", "0001", "Search failed.", "timeout" gives "Search failed.", a blank
+		// line, "[201-0001]", a blank line and "timeout".
+		if (strCodeWork.length() > 0 || strDetailCodeWork.length() > 0) {
+			strBuff.append("\n\n[").append(strCodeWork);
+			if (strCodeWork.length() > 0 && strDetailCodeWork.length() > 0) {
+				strBuff.append("-");
+			}
+			strBuff.append(strDetailCodeWork).append("]");
+		}
+		if (strDetailWork.length() > 0) {
+			strBuff.append("\n\n").append(strDetailWork);
+		}
+
+		String strReturn = strBuff.toString();
+		Trace.out(4, CLASS_NAME, "createDialogText", "end out-param strReturn=" + strReturn);
+		return strReturn;
+	}
+
+	/**
+	 * <p>Open a modal message dialog with the plugin title and icon.</p>
+	 * <p>With bCancel the dialog shows OK and Cancel, otherwise OK alone.</p>
+	 * 
+	 * @param shell Parent shell
+	 * @param nKind MessageDialog kind such as INFORMATION, WARNING or ERROR
+	 * @param strText Text to show
+	 * @param bCancel true to add a Cancel button
+	 * @return true when the dialog is closed with OK
+	 */
+	private static boolean openMessageDialog(Shell shell, int nKind, String strText,
+			boolean bCancel) {
+		Trace.out(4, CLASS_NAME, "openMessageDialog", "start in-param nKind=" + nKind +
+				" strText=" + strText + " bCancel=" + bCancel);
+		String[] strButtons;
+		if (bCancel) {
+			strButtons = new String[]{IDialogConstants.OK_LABEL, IDialogConstants.CANCEL_LABEL};
+		} else {
+			strButtons = new String[]{IDialogConstants.OK_LABEL};
+		}
+
+		// Button 0 (OK) is the default, and Window.OK equals 0. Pressing OK therefore gives
+		// true, while Cancel or any other way of closing the dialog gives false.
+		MessageDialog dlg = new MessageDialog(shell,
+				  Messages.getString("MESSAGEBOX_TITLE"),
+				  RetrievalPlugin.getDefault().getRegistryImage("icons/retrieval.png"),
+				  strText, nKind, strButtons, 0);
+
+		boolean bRet = (dlg.open() == Window.OK) ? true : false;
+		Trace.out(4, CLASS_NAME, "openMessageDialog", "end out-param bRet=" + bRet);
 		return bRet;
 	}
 
